Every project gets a periodically scheduled retriever and a persister for external architecture uploads, even projects that never receive such uploads. Users should be able to switch upload processing off per project, with today's behaviour kept as the default.

Today createTriggers always calls createExternalArchitectureUploadTriggers. That helper sets up ExternalArchitectureUploadChangeRetriever as a periodic trigger and ExternalArchitectureUploadPersister as a parallel trigger. No setting controls this. A project whose architecture lives only in the repository still pays for the periodic retrieval. The configuration already shows how to expose per-project choices: @ConfigExposed booleans that autoExpose picks up, with options added to the conformance group through getOptionForField.

I will add a third @ConfigExposed boolean, processExternalArchitectureUploads, defaulting to true, and make the call to createExternalArchitectureUploadTriggers depend on it. I gate the call site in createTriggers rather than the static helper, because only the instance method can read the field. The upload indexes (RepositoryChangeIndex and CommitTreeIndex under their named instances) are still always created, and so is the post-revision ArchitectureUploadStateCleanupTrigger. If a project turns uploads off after using them, the cleanup can still clear leftover state, and the stores keep existing. I could drop those too, but that would change what exists for projects that toggle the option back and forth. The ABAP trigger still runs right after, as before.

The option only helps if users can see it, so registerQualityIndicators adds it to the conformance group. It goes after the third-party option and before the ABAP-only call-chain option, and it applies whatever the languages are. The string passed to getOptionForField must match the field name exactly. The header comment currently says there are two @ConfigExposed booleans and that the external-upload triggers are always registered. Both statements become false, so I update it.

A test should configure a JAVA project with default settings and check that the retriever and persister triggers still exist. With the option set to false, those two triggers should be absent while the cleanup post-revision triggers and both upload indexes remain. For languages {JAVA}, the registered group should now carry two options: third-party dependencies and upload processing. With ABAP added it should carry three.

@@ -2,8 +2,10 @@
  * Configures the architecture conformance analysis for a project. configureProject first creates
  * the dependency, architecture and upload indexes. It then registers the dependency, architecture,
  * upload-cleanup, external-upload and ABAP triggers, followed by the metric triggers, and finally
- * adds the two finding types to the findings schema under one group. The two @ConfigExposed
- * booleans feed block parameters of the dependency trigger and options of the analysis group.
+ * adds the two finding types to the findings schema under one group. The external-upload triggers
+ * are created only when processing of external uploads is enabled. Two of the three
+ * @ConfigExposed booleans feed block parameters of the dependency trigger; all three are offered
+ * as options of the analysis group, the call-chain one only for ABAP.
  * registerQualityIndicators always registers this configuration, but it publishes the group and
  * the "Architecture" quality indicator only when a configured language is in SUPPORTED_LANGUAGES.
  */
@@ -101,6 +103,14 @@
 			+ "the return type of m in this call: DATA(x) = l_y=>m()->f().")
 	private boolean includeIntermediaryTypesInCallChain = false;
 
+	/**
+	 * When disabled, no retriever or persister triggers for external architecture uploads are
+	 * created. The upload indexes and the upload state cleanup are kept in either case.
+	 */
+	@ConfigExposed(name = "Process external architecture uploads", description = "Whether to periodically retrieve "
+			+ "and persist architecture definitions that are uploaded from outside the repository.")
+	private boolean processExternalArchitectureUploads = true;
+
 	/* Findings */
 
 	private final FindingDescriptor policyViolationFinding = new FindingDescriptor("Architecture violation",
@@ -197,8 +207,11 @@
 			proxy.addPostRevisionAnalysisTrigger(state, ArchitectureUploadStateCleanupTrigger.class);
 		}
 
-		// Runs after the core triggers and before the optional ABAP trigger.
-		createExternalArchitectureUploadTriggers(proxy);
+		// Runs after the core triggers and before the optional ABAP trigger, unless external
+		// uploads are switched off for this project.
+		if (processExternalArchitectureUploads) {
+			createExternalArchitectureUploadTriggers(proxy);
+		}
 		configureAbapSupport(proxy);
 	}
 
@@ -255,6 +268,7 @@
 		AnalysisGroupDescriptor conformanceGroup = new AnalysisGroupDescriptor(ARCHITECTURE_CONFORMANCE_GROUP,
 				policyViolationFinding, unmatchedTypesFinding,
 				getOptionForField("includeThirdPartyDependencies"));
+		conformanceGroup.add(getOptionForField("processExternalArchitectureUploads"));
 		if (languages.contains(ELanguage.ABAP)) {
 			conformanceGroup.add(getOptionForField("includeIntermediaryTypesInCallChain"));
 		}
